On the national road-rescue screen, a single touch on either rescue button starts the call straight away. There is no chance to check which number is about to be dialled, so a slip of the finger while scrolling or reaching for the back button places a real emergency call. The screen should first ask the user to confirm, showing the number, and call only after the user accepts. Cancelling should leave the user on the screen. Leaving the screen must not leave a confirmation hanging, and repeated taps must not stack several prompts.

Today `registerListener(View v)` gives the two buttons, `ui8_bg_user_sos_btn_1` and `ui8_bg_user_sos_btn_2`, handlers that differ only in the number. Each creates `new IntentWrapper(getContext())`, calls `generateIntent(4097, ...)` with a fixed number and immediately calls `tryStartActivity()`. Nothing sits between the touch and the intent. A tap on button 1 starts the type-4097 intent for "4000000001". A tap on button 2 does the same for "02100000001". The intent type and both numbers are literals written inside the anonymous listeners, and they appear only there.

For a screen whose whole job is starting rescue calls, that is a real usability gap. The buttons are large background images, and an accidental touch costs far more than on a normal button. The user also never sees the number before it is dialled. What is missing is a confirmation step that belongs to this screen. It is not a concern the framework or `IntentWrapper` should take on, because other users of `IntentWrapper` may rightly want to start intents without asking.

I will add a private helper, `showCallConfirm(String number)`, that both buttons call. It builds an `android.app.AlertDialog` through `AlertDialog.Builder(getContext())`. `getContext()` already supplies the context that `IntentWrapper` receives, so it is a `Context` the platform builder accepts. The dialog uses the same title text as the top bar, "全国道路救援", a message that includes the number, a "拨打" positive button and a "取消" negative button. Only the positive button's listener runs the existing `new IntentWrapper(getContext()).generateIntent(..., number).tryStartActivity()` chain. The negative button gets a null listener, so it just dismisses, which is the standard behaviour, and the user stays on the screen.

I prefer a platform dialog to two other options. One is hand-building a confirmation layer into the view. The other is the empty `registerListener(Dialog dialog)` override, which is part of the framework's dialog-hosting contract and probably expects a dialog the framework itself creates and manages. Using it would tie a small yes/no prompt to framework plumbing that I would still have to check. `AlertDialog` needs no new layout and no resources, only imports for `AlertDialog` and `DialogInterface`.

Because the intent type and the numbers now pass through a helper instead of being written inline twice, I will lift them into private constants: `SOS_INTENT_TYPE` = 4097, `SOS_NUMBER_1` = "4000000001" and `SOS_NUMBER_2` = "02100000001". The values stay exactly as they are. Button 1 keeps "4000000001" and button 2 keeps "02100000001", so the intent that finally starts is the same one started today. I only relocate the strings. I do not reinterpret them.

The helper keeps the shown dialog in a field, `callConfirmDialog`, for two reasons. First, a second tap while a prompt is showing, possibly a quick double tap before the dialog takes focus, must not open a second prompt on top of the first. The helper therefore returns early when the field is non-null and `isShowing()` is true. Second, the view must be able to close the prompt when it goes away. The field is reset to null in an `OnDismissListener` set on the dialog itself. I use `Dialog.setOnDismissListener` rather than the builder's version, which needs a newer API level. Every way the dialog can close, whether positive, negative, outside touch or system back, then clears the reference.

`keyBack()` currently just calls `goBack()` and returns true. The top bar's `SUPER_L_LEFT` button and probably the framework's own back handling both end up there. If the view is left while a prompt is still attached to the window, the dialog would outlive its screen. That leaks the window, and a late tap on "拨打" could start a call from a screen the user has already left. So `keyBack()` will dismiss any showing confirmation before `goBack()`. The return value stays true, so callers of `keyBack()` see no difference. While the prompt is up, system back normally goes to the dialog first, which cancels it, so in that case the user simply stays on the screen. The extra dismissal in `keyBack()` covers the remaining paths into it.

Some comments need fixing. The file header currently says each button's handler builds the intent and tries to start it, and that keyBack only goes back. Both statements become false, so I will rewrite the header to describe the confirmation and the dismissal on back. The inline comment "Each tap builds a fresh IntentWrapper from the current context" will also be wrong, because a tap now only asks. The `IntentWrapper` part of that comment moves into the positive-button listener, where it is still true, since each confirmed call creates a fresh wrapper. The button listeners get a short note that a tap only asks for confirmation.

Here is the new flow by example. A tap on button 1 opens a dialog with the message "确定拨打救援电话 4000000001 吗?" and no intent starts. "拨打" then calls `generateIntent(4097, "4000000001").tryStartActivity()`, exactly as a tap did before, and the dialog closes and clears the field. A tap on button 2 followed by "取消" starts nothing and leaves the screen as it was. Two fast taps on button 2 produce one dialog, because the second call sees `isShowing()` true and returns. Pressing the top-bar back button with no dialog open behaves as today: `goBack()`, return true.

A test on this screen should pin down several things. A button tap alone starts no intent. Confirming starts a type-4097 intent with the number matching the button that was tapped, which guards against the two constants being swapped. Cancelling starts nothing. Repeated taps show a single dialog. `keyBack()` closes an open dialog and still returns true. No public signature changes: the constructor used by `UserViewHandle` and the overridden framework methods all keep their forms.

@@ -1,12 +1,15 @@
 /*
  * Shows the national road-rescue screen. registerListener keeps the root view, wires the top bar's
- * left button to keyBack and sets the title. It gives each of the two buttons a handler that
- * builds an intent of type 4097 with a fixed number through IntentWrapper and tries to start it.
- * The remaining callbacks do nothing, and keyBack only goes back.
+ * left button to keyBack and sets the title. Each of the two buttons opens a confirmation dialog
+ * showing its fixed number; only when the user confirms is an intent of type 4097 built through
+ * IntentWrapper and started. At most one confirmation is shown at a time. The remaining callbacks
+ * do nothing, and keyBack closes any open confirmation before going back.
  */
 package com.ellaza.android.mapbarmap.user.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ellaza.android.framework.core.view.IActivityProxy;
@@ -25,6 +28,16 @@
  * @描述:全国道路救援的Viewevent
  */
 public class UserSOSViewEvent extends ViewEventAbs {
+
+	/** generateIntent 所用的拨号类型 */
+	private static final int SOS_INTENT_TYPE = 4097;
+	/** 按钮1对应的救援电话 */
+	private static final String SOS_NUMBER_1 = "4000000001";
+	/** 按钮2对应的救援电话 */
+	private static final String SOS_NUMBER_2 = "02100000001";
+
+	/** 当前显示的拨号确认框,未显示时为 null */
+	private AlertDialog callConfirmDialog;
 
 	public UserSOSViewEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -53,19 +66,49 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a fresh IntentWrapper from the current context rather than
-				// reusing one.
-				new IntentWrapper(getContext()).generateIntent(4097, "02100000001").tryStartActivity();
+				// A tap only asks for confirmation; the call starts once the user accepts.
+				showCallConfirm(SOS_NUMBER_2);
 			}
 		});
 		v.findViewById(R.id.ui8_bg_user_sos_btn_1).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new IntentWrapper(getContext()).generateIntent(4097, "4000000001").tryStartActivity();
+				showCallConfirm(SOS_NUMBER_1);
 			}
 		});
 
+	}
+
+	/**
+	 * 弹出拨号确认框,用户确认后才拨打 number;已有确认框显示时不再重复弹出
+	 */
+	private void showCallConfirm(final String number) {
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			return;
+		}
+		callConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("全国道路救援")
+				.setMessage("确定拨打救援电话 " + number + " 吗?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Each confirmed call builds a fresh IntentWrapper from the current context
+						// rather than reusing one.
+						new IntentWrapper(getContext()).generateIntent(SOS_INTENT_TYPE, number).tryStartActivity();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				callConfirmDialog = null;
+			}
+		});
+		callConfirmDialog.show();
 	}
 
 	public void appendRegisterListener(int type, View v) {
@@ -90,6 +133,10 @@
 
 	@Override
 	public boolean keyBack() {
+		// 离开页面前关闭未处理的确认框,避免其在页面之外继续显示
+		if (callConfirmDialog != null && callConfirmDialog.isShowing()) {
+			callConfirmDialog.dismiss();
+		}
 		goBack();
 		return true;
 	}
